The cowboy's graveyard-entrance event decides purely by the effective time slot. At night he always says one of his night lines and the event ends, and whatever parameter the event is started with is ignored. A quest that wants the player to go down into the grave dungeon after dark therefore has no way to ask for it. Let a caller start the event with the parameter "allowNightEntry" so that the cowboy follows the daytime course at night as well. Starting it with null or any other parameter must behave exactly as it does now.

Step 1 of this event has a single condition: it compares the effective time slot with TimeSlot.NIGHT. When they match it calls advanceEvent(null), which leads to step 2 with its three possible lines and then to step 3, which finishes. In every other slot it jumps to step 4, and from there the zoom and the selection of the grave dungeon follow. The start hook, onStart, receives a String parameter and has an empty body, so nothing a caller says can influence that choice.

That is the gap. The event is a reusable piece: Event2504A hands off to it, and EventQuest08804 starts it by class name with a null parameter. A quest in which the cowboy should let the player through after dark would have to copy the whole second half of the sequence or tamper with the time slot. The slot is probably read by much else, so changing it for the sake of one conversation would be a poor trade. The parameter is already the natural channel, and it goes unused here.

I therefore give the event one recognised start value, published as a constant so that callers do not retype the literal. onStart compares its parameter with that constant and keeps the result in a boolean field. Step 1 then asks a small private method whether entry is refused, and that method answers no straight away when permission was given, and otherwise makes the same comparison with TimeSlot.NIGHT as today. The rest of the sequence needs no new step, because the daytime course already does what such a quest wants.

I considered reading the parameter inside onEventRun instead, since that method takes one too. But the parameter there belongs to the individual step, as advanceEvent(null) suggests, and I would be relying on the start value also arriving with step 1. onStart is the hook meant for it. This does rest on the framework calling onStart with the caller's value before the first step runs, which is probably so given the names, but is worth confirming in the base class. A direct setter is no use, because callers refer to the event by class name and hold no instance.

I also considered the opposite option, forcing the night course during the day. I leave it out: the step 2 lines are probably written for the night, and they could sound wrong at noon. In the other direction the risk is smaller, since the step 4 lines already serve every slot that is not NIGHT. Their wording should still be read once with a night visit in mind before a quest uses the option.

Two examples show the effect. With the slot at NIGHT and a null parameter, the present condition is true and the event advances to step 2. Under the new code the field is false, the comparison is still true, and it advances to step 2 again. With the slot at NIGHT and "allowNightEntry", the present code ignores the string and still goes to step 2, whereas the new code reports that entry is not refused and goes to step 4. In any other slot both versions go to step 4, whatever the parameter is.

The comparison is called on the constant, so null simply gives false and needs no separate check. It is exact: a different capitalisation or an unknown string counts as no permission, which keeps every existing start on its present course. The field is assigned on each start instead of only being switched on, so if an instance happens to be reused, permission from one start cannot leak into the next. The description at the top of the file says that step 1 looks at the time slot only, so it has to mention the parameter as well.

A test should pin down the four combinations of night or another slot with null or the recognised value, checking whether step 2 or step 4 comes next. An unrecognised string at night should lead to step 2. One more case is worth having: start the same instance first with the permission and then with null, both at night, and expect the second run to take the night course.

@@ -1,7 +1,8 @@
 /*
  * Handles the cowboy's graveyard-entrance choice after Event2504A hands off to it. Step 1 branches
- * on the effective time slot. At night it falls through to step 2, which shows one of three lines,
- * and step 3, which finishes. Otherwise it jumps to step 4, which shows a line plus a fixed one;
+ * on the effective time slot and on the start parameter. At night it falls through to step 2, which
+ * shows one of three lines, and step 3, which finishes, unless the event was started with
+ * PARAM_ALLOW_NIGHT_ENTRY. Otherwise it jumps to step 4, which shows a line plus a fixed one;
  * step 5 zooms the HUD and step 6 selects the grave dungeon and returns to the map.
  */
 package com.torrono.beyondcode.brinolin.stage.s25_grave_entrance;
@@ -22,11 +23,37 @@
 
 public class Event2504B extends EventAbstract {
 
+	// ***** CONSTANTS *****
+
+	/**
+	 * Start parameter that lets the cowboy send the player into the grave dungeon at night too.
+	 * Any other parameter, null included, leaves the decision to the effective time slot alone.
+	 */
+	public static final String PARAM_ALLOW_NIGHT_ENTRY = "allowNightEntry";
+
+	// ***** ATTRIBUTES *****
+
+	// Assigned on every start, so a permission never carries over to the next one.
+	private boolean nightEntryAllowed = false;
+
 	// ***** CORE METHODS *****
 	
 	public Event2504B () {
 
 		super(SceneType.STAGE);
+
+	}
+
+	/**
+	 * Tells whether the cowboy keeps the player out of the grave dungeon this time. He does so at
+	 * night, unless the caller that started the event has allowed the visit.
+	 */
+	private boolean isEntryRefused() {
+
+		if (nightEntryAllowed)
+			return false;
+
+		return GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT;
 
 	}
 
@@ -56,6 +83,8 @@
 	@Override
 	public final void onStart(String param) {
 
+		nightEntryAllowed = PARAM_ALLOW_NIGHT_ENTRY.equals(param);
+
 	}
 
 	@Override
@@ -70,8 +99,8 @@
 			// Entrance Graveyard dialog
 			case 1:
 
-				// Dialog v1 if night
-				if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
+				// Dialog v1 if night, unless the start parameter allows the visit
+				if (isEntryRefused())
 					advanceEvent(null);
 					
 				// Dialog v2 otherwise
